The business trace store decides for itself when to send and how much to send at once. It sends with more than 10 entries, or with any entry after 3 minutes, and cuts batches at 524288 bytes. None of this can be tuned, so an app with heavy tracing or a slow connection is stuck with these values. Let the host app set the entry count, the interval and the batch size at runtime. Values nobody sets keep today's behaviour. Negative values should count as zero, and an entry count above the store's own ceiling should be held to it.

The sending policy here consists of three literals. sendIfNeeded compares the stored count with 10 and the time since the last send with 180000L, and the loop that builds batches compares the running size with 524288L. These are reasonable defaults, but they suit one traffic pattern. BizTraceTask saves a trace and then calls sendIfNeeded, so the count literal directly decides how often a busy app drains its store, and nobody outside this class can influence it.

I want the three numbers to become instance state that starts at exactly the present values. The alternative is to pass limits as arguments to sendIfNeeded, but then every place that saves traces would have to know the policy, and two places could disagree. This is a singleton with one store, so one policy held beside maxCount and lastSendTime fits better. Constructor parameters are no good either, since the instance is created lazily with no arguments.

I split the settings in two. The count and the interval together answer when to send, and they belong to the same condition, so setSendTrigger takes both. The batch size answers how the drained entries are cut up, which is a separate concern, so setBatchSize takes it alone. Someone who only wants smaller posts should not have to restate the trigger values. The comparisons themselves stay strict: a count equal to the limit still waits, and the model that crosses the size limit still stays in the batch it crossed.

Take 5 stored entries and 70000 ms since the last send. Today 5 > 10 is false and 70000 > 180000 is false, so nothing goes out. After setSendTrigger(4, 60000) the first comparison, 5 > 4, already holds and the store is drained. For batches, take three models of 200000 bytes. Today the total reaches 600000 on the third one, so all three form one batch. With setBatchSize(300000) the second model brings the total to 400000, so two models go out together and the third starts a new count.

The upper end of the count needs care. maxCount is 1024, and a store holding 1024 entries accepts one more, so ordinary saving tops out at 1025. A count limit of 2000 could therefore never be exceeded, and until the interval ran out the store would simply sit full. Capping the limit at maxCount means that the 1025th entry still triggers a send. I do this silently in the setter and say so in its comment, because the caller's wish to wait as long as possible is still honoured.

At the lower end, a negative count limit would make 0 > -1 true, and an empty store would be drained and cleared on every call. Raising negatives to zero avoids that: with a limit of zero, any stored entry sends and an empty store does not. I apply the same floor to the interval and the batch size. A batch size of zero cuts a batch after every model with a positive length. I prefer clamping to throwing, since a tracing component should not bring down its host over a bad setting.

The interval has no upper cap, and that touches lastSendTime. It starts at 0, so the first interval is the whole current clock value, which beats 180000 easily. An interval of Long.MAX_VALUE, however, is never exceeded, which effectively switches the timer off, even for that first call. That is a useful setting, but the comment on lastSendTime promises a send without exception, so it needs a qualifier. The comments that quote 512 KB, 10 entries and 3 minutes have to speak of defaults too. Settings may come from a different thread than the one that sends, so I make the three fields volatile.

A test should pin down that an untouched instance waits at 10 entries within the interval and sends at 11. It should also check that a lowered count or interval takes effect on the next sendIfNeeded, that a negative count leaves an empty store alone, that a count of 2000 still sends at 1025 entries, and that a smaller batch size yields more batches from the same models.

@@ -45,8 +45,20 @@
      */
     private final long maxCount = 1024L;
     /**
+     * sendIfNeeded sends as soon as more entries than this are stored, whatever the interval.
+     */
+    private volatile long sendCount = 10L;
+    /**
+     * Milliseconds since the last send after which sendIfNeeded sends even a single entry.
+     */
+    private volatile long sendInterval = 180000L;
+    /**
+     * Bytes a batch must exceed before sendPending enqueues it and starts the next one.
+     */
+    private volatile long batchSize = 524288L;
+    /**
      * Starts at 0, so the first sendIfNeeded call with any stored entry sees a huge interval and
-     * sends.
+     * sends, unless sendInterval is set even higher.
      */
     private long lastSendTime = 0;
 
@@ -63,7 +75,7 @@
         }
     }
 
-    // Sends stored traces in batches of about 512 KB, then clears the store
+    // Sends stored traces in batches of about batchSize (default 512 KB), then clears the store
     private void sendPending() {
         String[] ids = allKeys();
         List<BizTraceModel> uploadList = new ArrayList<>();
@@ -73,9 +85,10 @@
             if (model != null) {
                 uploadSize += model.getJsonLength();
                 uploadList.add(model);
-                // The entry that pushes the total past 524288 bytes stays in the batch it crossed;
-                // e.g. two models of 300000 bytes form one batch, then counting restarts at 0.
-                if (uploadSize > 524288L) {
+                // The entry that pushes the total past batchSize stays in the batch it crossed;
+                // e.g. with the default of 524288 two models of 300000 bytes form one batch, then
+                // counting restarts at 0.
+                if (uploadSize > batchSize) {
                     // Copied because uploadList is cleared and reused right after.
                     List<BizTraceModel> dataList = new ArrayList<>(uploadList);
                     PelreTec.logBizDebug("BizTraceJob send job to queue, more than maximum of single post, size " + dataList.size());
@@ -97,14 +110,32 @@
         clear();
     }
 
-    // Sends when more than 10 entries are stored, or any entries after 3 minutes
+    /**
+     * Sets when sendIfNeeded sends: with more than count entries stored, or with any entry once
+     * more than intervalMs milliseconds have passed since the last send. Negative values count as
+     * 0. The count is capped at maxCount, since save never fills the store far enough to exceed
+     * a higher one.
+     */
+    public void setSendTrigger(long count, long intervalMs) {
+        sendCount = Math.max(0L, Math.min(count, maxCount));
+        sendInterval = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Sets the size in bytes past which a batch is enqueued. Negative values count as 0.
+     */
+    public void setBatchSize(long bytes) {
+        batchSize = Math.max(0L, bytes);
+    }
+
+    // Sends when more than sendCount entries are stored, or any entries after sendInterval
     public void sendIfNeeded() {
         long count = count();
         long now = System.currentTimeMillis();
         long interval = now - lastSendTime;
-        // E.g. 3 entries with 200000 ms since the last send qualify, 3 entries after 60000 ms do
-        // not, and 11 entries qualify at any interval.
-        if (count > 10 || (count > 0 && interval > 180000L)) {
+        // E.g. by default 3 entries with 200000 ms since the last send qualify, 3 entries after
+        // 60000 ms do not, and 11 entries qualify at any interval.
+        if (count > sendCount || (count > 0 && interval > sendInterval)) {
             sendPending();
         }
     }
